The account-erase card body repeats the same boilerplate in two families. The column and the button row each spell out the full layout-node emission sequence by hand. The open, word, erase and cancel actions each repeat the same cached-slot dance around `composer.G()`, the empty marker and `composer.a0`.

This makes the method hard to read. It also makes it easy for the copies to drift apart, for example one group key left unbalanced or one setter skipped.

I want each sequence written once, with the card drawing and behaving exactly as it does today.

The body of `f` has two kinds of repetition, and both are mechanical.

The first is layout node emission. For the confirmation column, the method reads `composer.P_3` into `keyHash`, takes `composer.m()` as the local map and materializes the column modifier. It fetches the constructor, calls `composer.U()`, and then either creates the node with `composer.l(constructor)` or reuses it with `composer.d0()`. After that it applies the measure policy, the local map, the key hash (only when `composer.O` is true or the stored value differs) and finally the materialized modifier. For the button row it does exactly the same thing again. It uses `rowKeyHash`, `rowLocalMap` and `rowMaterialized`, and it reuses the constructor and setters fetched for the column. The only inputs that differ are the measure policy and the modifier.

The second is the cached action pattern, which appears four times. Each time there is a `composer.Q` with a fixed group key. Then `composer.G()` is compared by identity against `EmptyValue.INSTANCE`. A new action is built and stored with `composer.a0` when the slot is empty. Then comes a cast and a `composer.p(false)`. The erase action differs only in calling `composer.h(account)` between the `Q` and the `G` and rebuilding when it reports a change.

The cause is that the method was written as one long straight line, so the shared steps were inlined every time they were needed. The concrete risk is pairing. Every `Q` must be closed by a `p(false)`, and the node sequence has a fixed order. With four hand-written copies of one and two of the other, a future edit to one copy can easily leave the others inconsistent.

I will pull each sequence into a private static helper in the same class.

The node helper takes the composer, a `MeasurePolicy` and a `T.q_2` modifier. It performs the same reads and calls in the same order: key hash, local map and materialized modifier first, then the constructor, `U`, create or reuse, and the four setters. I type the modifier parameter as `T.q_2`. That is what the column modifier already is and what `materializeModifier` is already given. `Modifier.Companion` is passed to that same call for the row, so it is probably assignable to `T.q_2` as well. That still needs checking at compile time.

The action helper takes the composer, the group key, a factory and any dependencies. It opens the group with `Q`, calls `composer.h` on each dependency, and reads `G`. It builds through the factory only when a dependency changed or the slot holds the empty marker, then closes with `p(false)`.

I considered a narrower action helper that covers only the `G`/empty/`a0` core and leaves `Q` and `p(false)` at each call site. That would keep the group pairing scattered, which is the part most worth protecting, so I fold the group into the helper.

The reason it can own the group is the erase action's dependency check. The original order is `Q`, then `h(account)`, then `G`. A helper that takes the dependencies as varargs and calls `h` right after `Q` keeps that order exactly.

I combine the results with `|=` rather than a short-circuiting or. That way every dependency's `h` is called, just as the single `composer.h(account)` call is unconditional today. With no dependencies, no `h` call happens at all, which matches the open, word and cancel actions. The factory is a `java.util.function.Supplier`, so the import goes in, and the actions are built inside lambdas.

The lambdas capture `eraseOpen`, `eraseWord`, `account`, `eraseError` and `erasing`. All of these are locals assigned once from fields, so they are effectively final.

For the erase action, the reads of `this.eraseError` and `this.erasing` move in front of the helper call. The original reads them between `G` and the construction. They are plain field reads with no composer interaction, so moving them changes nothing. Both locals are still needed afterwards, for the error message and for the enabled test.

With the empty marker now referenced only inside the helper, the local `empty` and its comment go away. Its explanation moves onto the helper. The `EmptyValue` import stays in use.

Here is how the order of composer calls compares on a first pass through the confirmation branch, where every slot read returns the empty marker. Today the word setter produces `Q(-365911887)`, `G` returning the empty marker, a new `StateSetter(eraseWord, 5)`, `a0` with it, and `p(false)`. With the helper, the call `rememberAction(composer, -365911887, ...)` produces exactly the same five steps in the same order.

On a later pass where `G` returns the stored setter, both versions skip the factory and the `a0` and hand back the stored instance. So the text input still receives the setter bound to the first `eraseWord` holder.

For the erase action on a pass where `composer.h(account)` returns true but the slot is not empty, today's condition `accountChanged || eraseAction == empty` is true, and a fresh `EraseAccountAction` is built and stored. With the helper, `changed` becomes true from the single dependency, and the same rebuild happens.

The node helper fetches the constructor and setters from `ComposeUiNode.Companion` on each call. So the row no longer shares the column's local references. The getters return the same shared functions, so nothing observable changes.

Some comments become wrong and need updating. The comment saying the constructor and four setters are fetched once and reused for the row is no longer true, and I replace it with one describing the shared helper. The comments on each action still hold in substance, and I keep them next to the calls. The class comment about actions being rebuilt only on the empty marker or, for erase, on an account change remains accurate. The constructor, the public fields and the `f` signature are untouched, so anything that builds this class is unaffected.

Edge cases are few. If `account` were null in the confirmation branch, the original would still call `composer.h(null)`. The varargs path passes that null through as a single element and calls `h` on it too, because a lone typed `AppViewModel` argument is wrapped into a one-element array rather than treated as the array itself.

The skipped path, where `changed & 0x11` equals 16 and `composer.x()` holds, is outside both helpers and unchanged. The nesting of `p(true)` calls that close the row and the column stays at the call sites, where the groups are visibly closed.

A test for this refactor should record the exact sequence of calls made on a fake `H.p_2` for both branches. It should cover a first pass with empty slots, a second pass with filled slots, and a pass where `h(account)` reports a change. The recorded sequences should be identical before and after.

It should also pin down three more things. The open, word and cancel actions must be the same instances across passes. The erase action must be replaced only on an account change. The `U`/`l`/`d0` choice must still follow `composer.O` for both the column and the row.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.common.StringResources;
 import app.sync.AppViewModel;
@@ -80,23 +81,14 @@
             Components.StyledText(StringResources.get("settings.eraseText"), TextStyles.captionStyle, null, 0, null, composer, 48, 28);
             H.c0_2 eraseOpen = this.eraseOpen;
             boolean confirming = (Boolean) eraseOpen.getValue();
-            // EmptyValue.INSTANCE is the marker each cached action is compared against by
-            // identity; any other value from composer.G() is reused as it is.
-            H.W_2 empty = EmptyValue.INSTANCE;
             Modifier.Companion modifier = Modifier.Companion;
             AppViewModel account = this.account;
             if (!confirming) {
                 composer.Q(357764193);
-                composer.Q(704277778);
-                // The open action is built only when composer.G() returns the empty marker, so it
-                // keeps the eraseOpen instance it was first given.
-                Object openAction = composer.G();
-                if (openAction == empty) {
-                    openAction = new BooleanSetAction(eraseOpen, 9);
-                    composer.a0(openAction);
-                }
-                kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openAction;
-                composer.p(false);
+                // The open action is built only on the empty marker, so it keeps the eraseOpen
+                // instance it was first given.
+                kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) rememberAction(composer, 704277778,
+                        () -> new BooleanSetAction(eraseOpen, 9));
                 // Enabled exactly when the account is online and not locked; the same two checks
                 // decide the hint below.
                 Components.AppButton(onOpen, ButtonStyle.Danger, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 16, 0.0F, 0.0F, 13),
@@ -115,32 +107,9 @@
                 // and cancel buttons.
                 float spacing = 8;
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-                int keyHash = composer.P_3;
-                H.n0_2 localMap = composer.m();
-                T.q_2 materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                // The constructor and the four setters fetched here are reused for the button row,
-                // which is emitted the same way.
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Emit the column layout node
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                H.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                H.d_2.R(composer, localMap, setLocalMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written when composer.O is true or when the value from
-                // composer.G() differs from keyHash; an equal value leaves it alone.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    p.w_2.f(keyHash, composer, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                H.d_2.R(composer, materialized, setModifier);
+                // Emit the column layout node; the button row below is emitted through the same
+                // helper.
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 // Confirmation text with the erase word emphasised
                 A0.d_2 builder = new A0.d_2();
                 builder.c(StringResources.get("settings.eraseConfirmBefore"));
@@ -162,47 +131,19 @@
                         A0.J_2.a(errorStyle, colors.textColor4, 0L, null, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0);
                 H.c0_2 eraseWord = this.eraseWord;
                 String typedWord = (String) eraseWord.getValue();
-                composer.Q(-365911887);
                 // The word setter is cached like the open action: built once on the empty marker
                 // and bound to the first eraseWord instance.
-                Object wordSetter = composer.G();
-                if (wordSetter == empty) {
-                    wordSetter = new StateSetter(eraseWord, 5);
-                    composer.a0(wordSetter);
-                }
-                p2.c_2 onWordChange = (p2.c_2) wordSetter;
-                composer.p(false);
+                p2.c_2 onWordChange = (p2.c_2) rememberAction(composer, -365911887, () -> new StateSetter(eraseWord, 5));
                 Components.TextInput(typedWord, onWordChange, androidx.compose.foundation.layout.a_2.t(modifier, 160), null, false, 0, null, null, true,
                         composer, 100663728, 248);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-                int rowKeyHash = composer.P_3;
-                H.n0_2 rowLocalMap = composer.m();
-                T.q_2 rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                H.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                H.d_2.R(composer, rowLocalMap, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                    p.w_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                H.d_2.R(composer, rowMaterialized, setModifier);
-                composer.Q(1599107459);
-                boolean accountChanged = composer.h(account);
-                Object eraseAction = composer.G();
+                emitLayoutNode(composer, rowPolicy, modifier);
                 H.c0_2 eraseError = this.eraseError;
                 H.c0_2 erasing = this.erasing;
                 // Rebuilt only when account reports a change; eraseError and erasing are
                 // handed over as holders.
-                if (accountChanged || eraseAction == empty) {
-                    eraseAction = new EraseAccountAction(eraseError, erasing, account);
-                    composer.a0(eraseAction);
-                }
-                p2.a_2 onErase = (p2.a_2) eraseAction;
-                composer.p(false);
+                p2.a_2 onErase = (p2.a_2) rememberAction(composer, 1599107459,
+                        () -> new EraseAccountAction(eraseError, erasing, account), account);
                 ButtonStyle dangerSolid = ButtonStyle.DangerSolid;
                 // The typed word is passed through y2.p_2.y0, turned into a String and upper-cased
                 // with Locale.ROOT so the result does not depend on the default locale. The
@@ -218,15 +159,9 @@
                 // Erase uses the DangerSolid style and no modifier; its label comes from
                 // eraseLabel rather than from SettingsButtonContent.
                 Components.AppButton(onErase, dangerSolid, null, canErase, null, null, 0.0F, eraseLabel, composer, 12582960, 116);
-                composer.Q(1599131809);
-                Object cancelAction = composer.G();
-                if (cancelAction == empty) {
-                    // Built only on an empty slot and given both eraseOpen and eraseWord.
-                    cancelAction = new ClearStateAction(eraseOpen, eraseWord, 0);
-                    composer.a0(cancelAction);
-                }
-                kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) cancelAction;
-                composer.p(false);
+                // Built only on an empty slot and given both eraseOpen and eraseWord.
+                kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberAction(composer, 1599131809,
+                        () -> new ClearStateAction(eraseOpen, eraseWord, 0));
                 // busyState is the same holder as erasing.
                 Components.AppButton(onCancel, null, null, !(Boolean) busyState.getValue(), null, null, 0.0F, SettingsButtonContent.cancelButton, composer, 12582918, 118);
                 composer.p(true);
@@ -246,4 +181,52 @@
         // Both branches and the skipped path end here and return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group groupKey, reports each dependency to composer.h, and returns the value from
+     * composer.G(). A new value is built by factory and stored with composer.a0 when a dependency
+     * changed or the slot holds EmptyValue.INSTANCE, which is compared by identity; any other
+     * value is reused as it is. The group is closed before returning.
+     */
+    private static Object rememberAction(H.p_2 composer, int groupKey, Supplier<Object> factory, Object... dependencies) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.h(dependency);
+        }
+        Object action = composer.G();
+        if (changed || action == EmptyValue.INSTANCE) {
+            action = factory.get();
+            composer.a0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier. The caller closes the node
+     * with composer.p(true) once its children have been emitted.
+     */
+    private static void emitLayoutNode(H.p_2 composer, MeasurePolicy policy, T.q_2 modifier) {
+        int keyHash = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.q_2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        H.d_2.R(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        H.d_2.R(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when composer.O is true or when the value from
+        // composer.G() differs from keyHash; an equal value leaves it alone.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            p.w_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.R(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
